A new planner appointment always starts at the next full hour, or at nine on the event's first day, even when the user already has something planned then. The user must notice the clash and move it by hand.

New appointments should start in the first hour that is still free, one hour long as now. If the usual hour is taken, suggest a later one with a start between nine and five, on a following event day if needed. When nothing is free before the event ends, keep today's suggestion. A start that is already free must not change.

newAppointment picks its start from the clock and the event's dates only. It takes the next full hour, and if that falls outside the event it takes the event's start date with the hour set to nine. That start goes straight into the Appointment constructor, with an end one hour later. The user's stored appointments are read in the same function, but only their keys, to choose an id. Their times never influence the suggestion.

The result is a suggestion that ignores the very planner it is meant for. This hurts most before the event begins, because every new appointment then gets the same start: nine on the first day. Someone preparing three booth meetings in advance gets three drafts on top of each other and has to move two of them. During the event the same happens whenever the coming hour is booked.

With a concrete case: it is 14:37 on an event day and the planner holds one appointment from 15:00 to 16:30. The wanted start is 15:00, so the present lines produce 15:00 to 16:00, entirely inside the existing one. With the new search, 15:00 is taken, 16:00 is taken because the other runs to 16:30, and 17:00 is free, so the draft becomes 17:00 to 18:00.

I keep the present computation as the wanted start and put a search behind it, rather than replacing it. That way a user whose next hour is free sees exactly what they see today, including someone who opens the screen late and gets a 21:00 start. The search only has a say when there is a real clash, which is the only situation I want to change.

The alternative would be to reject or warn about a clash in save. That is a stricter rule than I want: people do double-book on purpose, and a meeting can reasonably overlap a loosely planned block. It would also need a new message text in the resources. A better default solves the common case without forbidding anything, and the user can still pick any time, since the screen passes chosen times through updateStart and updateEnd.

I also consider jumping straight to the end of the blocking appointment, which would give 16:30 in the example. It uses the gaps more tightly, but it produces odd starts when other entries end at 16:50 or similar, and the present default deliberately lands on a full hour. Stepping by an hour keeps that habit and makes the loop simple. The price is that a free hour from 16:30 to 17:30 is not found as such, which I accept for a suggestion.

Stepping hour by hour without limits would wander into the night once an afternoon is full. So after a taken hour, the search only tries starts from nine to seventeen. From an hour before nine it goes to nine, from seventeen or later it goes to nine on the next day. Nine is already the hour used for the event's first day, so I give it a name and use it in both places. Seventeen as the last start is my own choice; it makes the last suggested hour end at 18:00.

The end of the search is the same exclusive bound that the outside-the-event check uses, lastDay.time. Suppose it is 16:10 and 17:00 to 18:00 is taken. Today the draft is 17:00 to 18:00. With the search it becomes nine the next morning, provided that is before the bound and free. On the last day, assuming the event's end date is stored at midnight as it probably is, the next morning lies beyond the bound, so the search gives up and returns the wanted 17:00. An overlapping suggestion inside the event is still more useful than one after it, and it is no worse than today.

The overlap test has to be exact at the edges. An appointment clashes when it starts before the candidate's end and ends after the candidate's start, both strictly. One that ends at 15:00 therefore leaves 15:00 free, and one that starts at 16:00 does not block 15:00 to 16:00. An entry whose end is not after its start never blocks a candidate that starts at the same moment, which seems right for something without a length.

The search works on a clone of the Calendar, because the wanted start must survive for the fallback. It always terminates, since every step moves forward and the loop stops at the bound. Each candidate is compared with all stored appointments, which is cheap for a personal planner over a few days. Stepping with the Calendar rather than adding milliseconds keeps nine o'clock at nine across a clock change.

The rest of the flow needs no adjustment. According to the header comment, load records the new appointment in loaded as the unchanged copy, and hasChanges compares against that, so a moved suggestion does not count as an edit by the user. The id rule keeps its result; I only read the appointments once and use them for both purposes. The header, the class comment and the one on newAppointment describe the start, so they have to mention the free hour.

Tests should pin the unchanged case first: an empty planner gives the wanted start, also in the evening. Then come the 15:00 to 16:30 example, an entry that ends exactly at the wanted start, a taken seventeen o'clock that rolls over to the next day, a taken hour before nine, and a full remainder of the event that returns the wanted start. Three drafts saved in turn before the event should come out at nine, ten and eleven on the first day, if its start date falls on a full hour. The start comes from the real clock, so a test through load probably has to place the event's dates relative to now.

@@ -3,6 +3,7 @@
  * in loaded as the unchanged copy. The update functions replace the appointment inside state with
  * changed copies, and hasChanges compares that against loaded. save checks the title, stores the
  * appointment, resets loaded and posts ExitEvent. delete removes the stored appointment by id.
+ * A new appointment starts where freeStart finds a free hour among the stored ones.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner
 
@@ -18,8 +19,9 @@
 
 /**
  * Edits one appointment of the user's planner: an existing one by its id, or a new one (a meeting
- * with a booth when the config names one) starting within the event's days. events carries a
- * message to show (String) or ExitEvent once saved.
+ * with a booth when the config names one) starting within the event's days, in the next hour that
+ * is still free if one is left. events carries a message to show (String) or ExitEvent once
+ * saved.
  */
 class AppointmentDetailViewModel : ViewModel() {
     object ExitEvent
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The start is now truncated to the hour plus one, e.g. 14:37 gives 15:00. For new ids,
-     * existing keys {5, 12} give -2, and {-3, 7} give -4.
+     * The wanted start is now truncated to the hour plus one, e.g. 14:37 gives 15:00. If the user
+     * has an appointment then, freeStart looks for a later one. For new ids, existing keys {5, 12}
+     * give -2, and {-3, 7} give -4.
      */
     private fun newAppointment(config: AppointmentDetailFragment.Config): Appointment {
         val event = AppContainer.get().eventRepository.currentEvent
@@ -61,13 +64,49 @@
         // A start outside the event takes startDate's date and time, with the hour set to 9.
         if (start.time.before(event.startDate) || !start.time.before(lastDay.time)) {
             start.time = event.startDate
-            start.set(Calendar.HOUR_OF_DAY, 9)
+            start.set(Calendar.HOUR_OF_DAY, FIRST_HOUR)
         }
+        val appointments = userRepository.currentUser.appointments
+        val free = freeStart(start, lastDay.time, appointments.values)
         // New appointments get ids below those stored: the server's are positive, and -1 stands for
         // none (a date header's group in the list).
-        val id = minOf(-1, userRepository.currentUser.appointments.keys.minOrNull() ?: -1) - 1
-        return Appointment(id, 0, 0, start.time, Date(start.timeInMillis + HOUR), config.boothId, null, null,
+        val id = minOf(-1, appointments.keys.minOrNull() ?: -1) - 1
+        return Appointment(id, 0, 0, free, Date(free.time + HOUR), config.boothId, null, null,
                 config.externalTitle)
+    }
+
+    /**
+     * The first start from wanted on whose hour is free, or wanted itself when none is left before
+     * limit. E.g. with 15:00 to 16:30 taken, 15:00 gives 17:00; with 17:00 to 18:00 taken as well,
+     * it gives 9:00 on the next day.
+     */
+    private fun freeStart(wanted: Calendar, limit: Date, appointments: Collection<Appointment>): Date {
+        // wanted is still needed when the search finds nothing, so the steps are made on a copy.
+        val slot = wanted.clone() as Calendar
+        while (slot.time.before(limit)) {
+            if (!isTaken(slot.time, appointments)) return slot.time
+            moveToNextSlot(slot)
+        }
+        return wanted.time
+    }
+
+    /** Appointments that only touch do not clash: one that ends at 15:00 leaves 15:00 free. */
+    private fun isTaken(start: Date, appointments: Collection<Appointment>): Boolean {
+        val end = Date(start.time + HOUR)
+        return appointments.any { it.startTime.before(end) && it.endTime.after(start) }
+    }
+
+    /** Moves on by an hour, but from outside the day's hours to the next FIRST_HOUR. */
+    private fun moveToNextSlot(slot: Calendar) {
+        val hour = slot.get(Calendar.HOUR_OF_DAY)
+        when {
+            hour < FIRST_HOUR -> slot.set(Calendar.HOUR_OF_DAY, FIRST_HOUR)
+            hour < LAST_HOUR -> slot.add(Calendar.HOUR_OF_DAY, 1)
+            else -> {
+                slot.add(Calendar.DAY_OF_MONTH, 1)
+                slot.set(Calendar.HOUR_OF_DAY, FIRST_HOUR)
+            }
+        }
     }
 
     private fun update(change: (Appointment) -> Appointment) {
@@ -112,5 +151,10 @@
 
     companion object {
         private const val HOUR = 60 * 60 * 1000L
+
+        // The first and last hour of the day in which a new appointment moved off a taken hour
+        // may start.
+        private const val FIRST_HOUR = 9
+        private const val LAST_HOUR = 17
     }
 }
